Dividing references rebuilds every reference link it visits, including links where each arc already has its own reference. In such a link every reference and destination locator is replaced by a copy, although there is nothing to divide and the task does not report itself as modified. Callers need a way to ask that links without any shared locator or reference be left exactly as they are. Links that do contain sharing must still be divided as today. Callers that do not ask for this must keep getting the present result.

The job of this task is to give each arc its own reference where several arcs use the same one. What it does is broader. For each link it walks the link information from the end, takes the model of each entry, calls removeReference on it and keeps it in a list. The models are then relinked, and relinking means a fresh copy of the reference, a cloned destination locator, possibly a repaired id and label, and new link information on the old arc. Nothing before the removal asks whether the link has anything to divide.

The cause is the order of events. The set that holds the locators and resources seen so far exists to notice sharing, but it only feeds the modified flag, and by then the models are already out of the link. A link with no sharing therefore goes through the whole rebuild and comes out with different objects, while the task says nothing was modified. For a caller that holds on to a reference or a locator, or that trusts the flag, that is an awkward combination.

Take a link with arcs A, B and C, where each has its own destination locator and its own reference. At present all three models are removed, collected as C, B, A, and relinked to three new copies. No locator or resource turns up twice, so the flag stays unset. With the new choice switched on, the check walks C, B, A, puts six distinct objects into its set, finds no repeat and answers false. processReference returns before the first removal, and the three arcs keep the references and locators they had.

Now let A and C point at the same reference through separate locators. The check adds C's locator and reference, then B's pair, then A's locator, and fails to add A's reference because it is already there. It answers true, and the method goes on into the same removal loop as before. That link is divided just as it is now, B included, even though B shares nothing.

That last point is a deliberate limit. I could go finer and keep the original reference for each arc that does not share it. That means either leaving some entries in the list while others are removed and put back, which risks changing the order of the arcs, or putting original locators and references back after removeReference has run on them. The second depends on what that method does to them, and that would have to be checked first. Deciding per link avoids both questions, because a link is either rebuilt as a whole or not touched at all.

I also consider making the check unconditional. It would be the shorter change, but it alters what the existing constructor delivers, and someone may count on getting fresh copies for every arc. The optimize plugin builds this task with three arguments, and that call should neither stop compiling nor start behaving differently. So the choice comes in through a second constructor with one more boolean, and the three-argument one passes false.

The check has to agree with the main loop on which entries count. That loop stops at the first entry from the end that is not a reference arc, on the grounds that a reference link should contain nothing else. The check walks in the same direction and stops at the same place. If it looked past that point, it could find sharing among entries the main loop never reaches, and the link would be rebuilt without any shared reference being divided.

Both walks also need the model behind an entry, and both have to deal with an entry that has none. The present loop throws a TaskException with the text "INTERNAL ERROR: linkInfo not registered. " followed by the entry. I move that lookup into a small private method and use it from both places, so the exception and its text stay the same. With the choice on, such an entry may be met during the check, that is, before anything has been removed, which is if anything a kinder moment to fail. If the check finds sharing before it gets there, the main loop throws as it does now.

Locators and references go into one set, as in the existing bookkeeping. Two arcs that share only the locator count as sharing, and so do two arcs with separate locators on one reference. A locator and a reference are different kinds of object, so they should not be mistaken for each other. An empty link gives false and is left alone, which is the same as today, because there is nothing to remove there.

Sharing is judged inside one link only, since processReference sees one link at a time. If a reference were somehow used from two links, neither link would show a repeat, and with the choice on both would be skipped. The existing set is also created afresh on each call, so the modified flag has the same view of the matter. I state this scope in the constructor comment so that nobody expects more from it.

The modified flag needs no extra handling. A skipped link has no repeated locator or resource, and that is exactly the case in which the flag is not set now. The cost is one additional walk over the entries, and only when the choice is on. The comment at the head of the class describes removal and relinking as something that happens to every link, so it gets a sentence about the exception.

A test should pin down four things. With the choice on, a link without sharing keeps the same reference and locator instances and the task is not modified. With the choice on, a link with one shared reference ends up with a separate reference per arc, in the original arc order, and the task is modified. A shared locator alone is enough to trigger the division. Finally, the three-argument constructor still replaces the references of an unshared link, so that the old behaviour is held in place on purpose and not by accident.

@@ -5,7 +5,9 @@
  * relinkModel. relinkModel copies the Reference part by part with copyReference and clones the
  * destination locator into the link. It repairs the locator's id and label, then builds new link
  * information that reuses the old arc and registers the copy. The task is marked modified only
- * when a locator or resource turns up a second time, which means it had been shared.
+ * when a locator or resource turns up a second time, which means it had been shared. When the
+ * task is built with skipUnsharedLinks set, a link in which nothing is shared is left untouched
+ * instead of being removed and relinked.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.optres.task;
 
@@ -39,6 +41,10 @@
 public final class DivideReferenceTask extends ReferenceTaskBase {
     private DefaultValueResolver valueResolver;
 
+    // When true, a link without any shared locator or resource keeps its present references and
+    // locators. When false, every link is rebuilt with copies.
+    private final boolean skipUnsharedLinks;
+
     static {
         // Registers the plugin's bundle with MessageCreator before any constructor runs, so the
         // createMessage call below can resolve its key. The plugin's class loader is used because
@@ -60,9 +66,28 @@
             TaxonomyEditability editability,
             DefaultValueResolver valueResolver
             ) {
+        this(root, editability, valueResolver, false);
+    }
+
+    /**
+     * 共有のないリンクの扱いを指定して，分割タスクを構築します．
+     * 共有されているかどうかは，リンクごとに判定します．
+     * @param root タクソノミを指定します．
+     * @param editability 所有権情報を指定します．
+     * @param valueResolver デフォルト値決定ツールを指定します．
+     * @param skipUnsharedLinks 共有されているロケータやリソースがないリンクを
+     *         変更せずに残す場合はtrueを指定します．
+     */
+    public DivideReferenceTask(
+            TaxonomySet root,
+            TaxonomyEditability editability,
+            DefaultValueResolver valueResolver,
+            boolean skipUnsharedLinks
+            ) {
         super(root, editability);
         setName(MessageCreator.createMessage(OptimizeResourceResourceKeys.MENU_DIVIDE_REFERENCE));
         this.valueResolver = valueResolver;
+        this.skipUnsharedLinks = skipUnsharedLinks;
     }
 
 
@@ -75,6 +100,10 @@
         // was shared between arcs.
         Set<Object> loadedResources = new HashSet<Object>();
         LinkInformationList linkInfoList = ownerLink.getLinkInformationList();
+        // This has to be decided before the first removal, while the link is still intact.
+        if(skipUnsharedLinks && !hasSharedReference(linkInfoList)) {
+            return;
+        }
         int size = linkInfoList.size();
         // Because the loop runs backwards, models fills in reverse order, for example C, B, A for
         // arcs A, B, C.
@@ -86,10 +115,7 @@
                 // リファレンスlinkは必ずリファレンスarcしか張ってないはずなので。ここにくるならおかしいので終了。
                 break;
             }
-            ResourceLinkModel model = (ResourceLinkModel) linkInfo.getOwnerLinkModel();
-            if(model == null) {
-                throw new TaskException(this, new Exception("INTERNAL ERROR: linkInfo not registered. " + linkInfo.toString()));
-            }
+            ResourceLinkModel model = getReferenceModel(linkInfo);
             removeReference(model);
             models.add(model);
         }
@@ -115,6 +141,43 @@
     }
 
     /**
+     * Tells whether at least two arcs in the list use the same destination locator or the same
+     * resource. Only reads the list.
+     */
+    private boolean hasSharedReference(LinkInformationList linkInfoList) throws TaskException {
+        Set<Object> found = new HashSet<Object>();
+        // Walks backwards and stops at the first entry that is not a reference arc, so it looks
+        // at exactly the entries that processReference would relink.
+        for(int i = linkInfoList.size() - 1; i >= 0; i--) {
+            LinkInformation linkInfo = linkInfoList.get(i);
+            if(linkInfo.getLinkType() != 5) {
+                break;
+            }
+            ResourceLinkModel model = getReferenceModel(linkInfo);
+            // add returns false when the object is already in the set.
+            if(!found.add(model.getLinkInformation().getDestLocator())) {
+                return true;
+            }
+            if(!found.add(model.getResource())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the model that owns the given link information, or throws a TaskException if it is
+     * not registered with one.
+     */
+    private ResourceLinkModel getReferenceModel(LinkInformation linkInfo) throws TaskException {
+        ResourceLinkModel model = (ResourceLinkModel) linkInfo.getOwnerLinkModel();
+        if(model == null) {
+            throw new TaskException(this, new Exception("INTERNAL ERROR: linkInfo not registered. " + linkInfo.toString()));
+        }
+        return model;
+    }
+
+    /**
      * このモデルが指し示しているリソースから、新しいリソースのコピーを作って再リンクします。
      * @param modelOld
      */
